The class can only report the MAC address of two fixed interfaces, eth0 and wlan0. On a board with a second Ethernet port or a USB network adapter, an app cannot get that port's address, or find out which ports exist.

Callers should be able to ask for the MAC address of any interface by name, and get null when there is none to report. They should also be able to fetch every interface with its address, ordered by name and optionally limited to names starting with a given prefix. The existing eth0 and wlan0 calls must behave as they do today.

The two MAC getters each hold a complete sysfs path in a local variable: "/sys/class/net/eth0/address" in getEthMacAddress and "/sys/class/net/wlan0/address" in getWifiMacAddress. Neither method takes a parameter, so the interface is settled when the class is compiled. The helper that reads the file, loadFileAsString, already works for any path, but it is private. The limitation is therefore not in the reading but in what a caller is able to ask for.

That matters for a class that wraps board control. Boards of this sort probably come with two wired ports often enough, and a USB adapter normally turns up as another interface with its own directory. An app that registers a device by the address of the port it really uses cannot do so when that port is eth1. It has to go to sysfs itself, which is exactly the work this class is there to do.

The smallest answer would be a third getter for eth1, in the style of the other two. I decide against it, because it only moves the limit by one and fails again at eth2 or usb0. An interface name as an argument covers all of them, and it matches how sysfs is laid out: one directory per interface, each with the same entries inside. So getMacAddress takes a name, and a small netFile helper builds the path from a name and an entry.

A name is only useful to a caller who knows it. Names of USB adapters in particular are hard to predict, so I also want getMacAddresses, which lists the directory and returns a map from interface name to address. A TreeMap gives a stable order by name, whatever order the directory listing happens to have. That order is plain string order, so eth10 comes before eth2, which I accept.

Not every directory there belongs to something with a MAC address. The loopback interface has an address file too, filled with zeros, and tunnels can hold something shorter. Returning those as MAC addresses would be misleading. The kernel publishes the hardware type next to the address, and type 1 is Ethernet, which ordinary Wi-Fi interfaces report as well. So the new lookup reads the type entry first and goes on only when the trimmed content is "1".

Type 1 still includes some interfaces that are not physical ports, such as dummy0 or a Wi-Fi Direct p2p0. I do not want to maintain a list of names to hide, since someone may want exactly those. Instead the listing takes a prefix: "eth" gives only the wired ports, and null gives everything. That leaves the choice with the caller and costs a single condition in the loop.

How to report absence needs some thought. The present getters start from ordinary strings, "n00" for Ethernet and "please open wifi" for Wi-Fi, and the comment in the Wi-Fi getter says a missing file yields the default message. A caller has to know those texts to tell them from an address. For a lookup by arbitrary name I prefer null, which cannot be mistaken for one. The existing texts stay as they are, because apps may compare against them.

Take a board with eth0 and eth1, where the address file of eth1 holds 00:1a:2b:3c:4d:5f and a newline. Today getEthMacAddress looks at "/sys/class/net/eth0/address" whatever the caller needs, and no call leads to the eth1 file. With the new method, getMacAddress("eth1") reads type "1", trims and upper-cases the address, and returns "00:1A:2B:3C:4D:5F". getMacAddresses("eth") returns a map with the keys eth0 and eth1, in that order, provided both files are readable.

For the loopback interface, getMacAddress("lo") finds the type file, reads 772 from it, and returns null without opening the address file. For a name that does not exist, such as "eth7", the type file is missing and the result is null as well, with no exception and no stack trace. Plain files in the network directory, such as bonding_masters, have no type entry beneath them and drop out of the listing the same way.

The comment in the Ethernet getter describes keeping the first 17 characters, the length of a colon-separated six-byte address. For the new lookup I do not want to cut a fixed length out of whatever the file holds, because the listing walks over interfaces nobody has picked by hand. Matching the whole trimmed text against six hex pairs means an empty or odd file gives null, and one strange interface cannot spoil the answer for the rest.

The listing also changes how loadFileAsString is used. At present reader.close() is reached only when the loop ends normally, so an IOException from read leaves the file open. With two fixed files that is a rare nuisance. Once a single call may read two files for every interface, and an adapter can be unplugged halfway through, a failing read becomes an expected event. Moving the loop into a try with close in a finally block settles it, and the exception still reaches the caller.

The two existing getters should share the path helper, so the sysfs directory is written in one place. netFile("eth0", "address") gives exactly the string that stands there now, and the wlan0 call does likewise, so both read the same files as before. I do not route them through getMacAddress, because its type check and its null would alter what they return. The program elsewhere creates a zcapi and passes it an application context, and neither step is affected.

Permissions are the remaining uncertainty. Newer Android releases probably restrict sysfs network files for ordinary apps, and there File.list() can return null. The listing then returns an empty map, and a lookup that fails while reading prints the stack trace, like the rest of the class, and returns null. Whether a given firmware allows the access still has to be checked on the device.

A test on a device or a Linux host should pin down a few things: that lo gives null and is absent from the full listing, that an unknown name gives null, and that every value in the map consists of six upper-case hex pairs. It should also check that a prefix leaves only matching names, that the keys come out sorted, and that where eth0 exists with a readable address, getMacAddress("eth0") equals getEthMacAddress(). That last comparison ties the new path to the old one.

@@ -2,9 +2,9 @@
  * Wraps device-control requests. Most methods build an Intent with a fixed action string, add
  * extras, and broadcast it through the Context stored by getContext. getContext must therefore be
  * called first, or mContext stays null and sendBroadcast throws NullPointerException. Model and
- * serial are read from Build, MAC addresses come from sysfs network files, and GPIO calls pass
- * straight through to Gpio. Nothing here waits for or checks whether any receiver handled a
- * broadcast.
+ * serial are read from Build, MAC addresses come from the sysfs directory of each network
+ * interface, and GPIO calls pass straight through to Gpio. Nothing here waits for or checks
+ * whether any receiver handled a broadcast.
  */
 package com.dallaria;
 
@@ -19,10 +19,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class zcapi{
 	private Context mContext = null;
 	private String TAG = "zcapi" ;
+
+	// Holds one directory per network interface, named after the interface.
+	private static final String NET_DIR = "/sys/class/net";
+	// Content of the "type" entry for Ethernet hardware. Wi-Fi interfaces normally report it too;
+	// lo and tunnels report other numbers.
+	private static final String ETHER_TYPE = "1";
+	// Six upper-case hex pairs separated by colons, such as 00:1A:2B:3C:4D:5E.
+	private static final String MAC_FORMAT = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
 
 	/**
 	 * Sets, rather than returns, the Context that every broadcasting method sends through.
@@ -108,18 +118,25 @@
 		// from opening or reading propagates to the caller.
 		StringBuffer data = new StringBuffer(1000);
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
-		char[] buf = new char[1024];
-		int numRead=0;
-		while((numRead=reader.read(buf)) != -1){
-			String readData = String.valueOf(buf, 0, numRead);
-			data.append(readData);
-		}
-		reader.close();
+		try {
+			char[] buf = new char[1024];
+			int numRead=0;
+			while((numRead=reader.read(buf)) != -1){
+				String readData = String.valueOf(buf, 0, numRead);
+				data.append(readData);
+			}
+		} finally {
+			// An interface can vanish while it is being read, so close on failure as well.
+			reader.close();
+		}
 		return data.toString();
 	} 
+	/**
+	 * Reads eth0 only. Use getMacAddress for any other port.
+	 */
 	public String getEthMacAddress() {
 		String macSerial= "n00";
-		String FilePath = "/sys/class/net/eth0/address";
+		String FilePath = netFile("eth0", "address");
 		try {         
 			// Keeps the first 17 characters, the length of a colon-separated six-byte address such
 			// as 00:1A:2B:3C:4D:5E, which drops the trailing newline. A shorter file makes
@@ -132,9 +149,12 @@
 		return macSerial;
 	}
 
+	/**
+	 * Reads wlan0 only. Use getMacAddress for any other adapter.
+	 */
 	public String getWifiMacAddress() {
 		String macSerial= "please open wifi";
-		String FilePath = "/sys/class/net/wlan0/address";
+		String FilePath = netFile("wlan0", "address");
 		File file=new File(FilePath);
 		try { 
 			// A missing file returns the default message without reading; a read failure returns
@@ -148,6 +168,60 @@
 		return macSerial;
 	}
 
+	//获取指定网口的mac地址
+	/**
+	 * Returns the upper-case MAC address of the interface called name, such as eth1. Returns null
+	 * when there is no such interface, when it has no MAC address (lo, tunnels), or when its
+	 * files cannot be read.
+	 */
+	public String getMacAddress(String name) {
+		File typeFile = new File(netFile(name, "type"));
+		if(!typeFile.exists()) {
+			return null;
+		}
+		try {
+			// lo has an address file as well, but only zeros in it, so the type decides.
+			if(!ETHER_TYPE.equals(loadFileAsString(typeFile.getPath()).trim())) {
+				return null;
+			}
+			String address = loadFileAsString(netFile(name, "address")).trim().toUpperCase();
+			return address.matches(MAC_FORMAT) ? address : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//获取所有网口的mac地址
+	/**
+	 * Returns the MAC address of every interface that has one, keyed by interface name and sorted
+	 * by that name. Only names starting with prefix are included, so "eth" gives the wired ports;
+	 * a null prefix includes all, virtual interfaces such as dummy0 among them. The map is empty
+	 * when nothing matches or the interfaces cannot be listed.
+	 */
+	public Map<String, String> getMacAddresses(String prefix) {
+		Map<String, String> addresses = new TreeMap<String, String>();
+		String[] names = new File(NET_DIR).list();
+		if(names == null) {
+			return addresses;
+		}
+		for(String name : names) {
+			if(prefix != null && !name.startsWith(prefix)) {
+				continue;
+			}
+			String address = getMacAddress(name);
+			if(address != null) {
+				addresses.put(name, address);
+			}
+		}
+		return addresses;
+	}
+
+	// Path of one sysfs entry, such as "address" or "type", of the named interface.
+	private String netFile(String name, String entry) {
+		return NET_DIR + "/" + name + "/" + entry;
+	}
+
 	//背光控制
 	public void setLcdOnOff(boolean onoff) {
 		if(onoff) {    //开启界面显示
